When a WeChat login comes back cancelled, denied, banned or failed, nothing reaches the rest of the app. Only a successful login posts anything on the EventBus: the bare code, or the code wrapped in EventBind for a "bind" request. A login or bind screen waiting for that event cannot tell whether the user backed out or something went wrong, so it can wait forever or show a stale spinner.

Every login response that ends without a code should also post an event on the default EventBus. The event should carry the WeChat error code and message, and say whether the request was a bind. Successful logins must post exactly what they post today, and share results must behave as they do today.

Non-mini-program responses are split by `resp.errCode` first and `resp.getType()` second. Under `ERR_OK`, a type of `RETURN_MSG_TYPE_LOGIN` (1) reads the code from the `SendAuth.Resp`. If the transaction is "bind" the code is posted as `new EventBind(code)`, and otherwise as the plain string. In every other branch the activity at most calls `finish()` and prints a share line. The cancel and denied cases share one body, which finishes and prints a share-failure line when the type is 2. `ERR_BAN` only finishes. The outer `default` does nothing at all.

The gap is one-sided reporting. Whoever started the login, whether for a plain sign-in or a bind, subscribes on the default EventBus and only ever hears about success. For a cancel or denial the activity closes and control returns to the waiting screen with no signal at all. That screen cannot tell a cancel from a response that simply has not arrived.

The wanted behaviour is a second, distinct event for a login that ends without a code. It should carry `resp.errCode` so a subscriber can treat a cancel differently from a real failure. It should also carry `resp.errStr`, the SDK's message, which is worth logging or showing, and a flag telling whether the request's transaction was "bind". The bind flag matters because the success side already splits into two event types on exactly that test. A screen that only cares about binding should be able to ignore plain login failures, and the other way round.

I considered reusing the existing event types, for example posting `EventBind` with a null code or posting an empty string. Both are bad. Every subscriber that now takes the code at face value would suddenly get a value it would send to the server as an access-token code. That breaks the rule that what callers get today stays the same. A separate event type leaves existing subscribers untouched, because EventBus delivers by type, and only code that opts in will see failures. I define it as a small public static nested class of this activity. The file already owns the WeChat result handling, and defining a new top-level event next to `EventBind` would mean creating another file. It holds the three values behind getters and adds a convenience check for whether the code equals `ERR_USER_CANCEL`, since "the user backed out" is the case most screens will want to treat quietly.

The posting logic goes into one private helper rather than being repeated in three branches. The helper returns early unless `resp.getType()` equals `RETURN_MSG_TYPE_LOGIN`. That keeps share responses, type 2, and anything else exactly as they are. It then works out the bind flag with the same `"bind".equals(((SendAuth.Resp) resp).transaction)` test the success branch uses, guarded by an `instanceof SendAuth.Resp` check. A login-typed response should always be a `SendAuth.Resp`, but an error path is the last place I want a `ClassCastException` to close the app. Finally it posts the event on `EventBus.getDefault()`.

The helper is called in three places. In the shared cancel/denied body I call it right after `finish()`, which mirrors the success branch. There `finish()` comes before the post, and the post still runs because `finish()` only schedules the end of the activity. The existing `if(2 == resp.getType())` share print stays as it is. The helper ignores type 2, so a cancelled share still prints "分享失败" and posts nothing. In the `ERR_BAN` branch I call it after `finish()` as well.

The outer `default` is the subtle one. Its comment says other error codes leave the activity open, and I keep that, because changing when the activity closes is a separate decision this task does not ask for. A login that fails with some other SDK code is still a login that produced no code, though. The waiting screen should hear about it just as it hears about a cancel. So the default case now calls the helper but still does not finish, and its comment says both things.

One example is a login cancelled by the user, where `errCode` is `ERR_USER_CANCEL`, `getType()` is 1 and the transaction is "bind". Today that reaches the cancel/denied body and calls `finish()`. The type is not 2, so nothing is printed and nothing is posted. With the change the activity still finishes, and one failure event is posted with the cancel code, the SDK's message and the bind flag set to true. A bind screen can then drop its spinner silently because the cancel check is true.

Another example is a share that the user cancels: same error code, `getType()` 2. Today it finishes and prints the share-failure line, and with the change it does exactly the same. The helper returns before posting, because the type is not `RETURN_MSG_TYPE_LOGIN`. A successful login, with `errCode` `ERR_OK` and type 1, never reaches the helper, so it posts `EventBind` or the string as before.

The mini-program branch is left alone. Its results are keyed on `COMMAND_LAUNCH_WX_MINIPROGRAM` and handled before the error-code switch, so none of the new calls can fire for it. The header comment at the top of the class describes which results post what. I extend its last sentences so it no longer implies that only a successful login posts anything, and so it keeps saying that unhandled codes leave the activity open.

No new imports are needed. `EventBus`, `BaseResp` and `SendAuth` are already imported, and `errCode`, `errStr` and `transaction` are public fields on the SDK response objects. Subscribers elsewhere in the app are unaffected until they add a handler for the new type. Screens that want to react will probably need their own `@Subscribe` method for it, which is outside this file.

A test should drive `onResp` with hand-built `SendAuth.Resp` objects and a subscriber registered on the default bus. It should cover a login cancel with transaction "bind", expecting one failure event with the bind flag set and the cancel check true. It should cover a login denial without a transaction, expecting the bind flag false and the cancel check false. For a login with some other error code it should expect one event and an activity that is not finishing. A share cancel should produce no event, and a successful login should still produce only the `EventBind` or the string.

@@ -4,6 +4,9 @@
  * the Bluetooth singleton holds, through a server call that opens the device screen on success.
  * Other results are sorted by error code and then type, and a successful login posts the returned
  * code on the default EventBus, wrapped in EventBind when the request's transaction was "bind".
+ * A login that ends without a code (cancelled, denied, banned or any other error) posts an
+ * EventAuthFailed carrying the error code, the SDK message and whether it was a "bind" request,
+ * so the waiting screen learns the outcome either way. Share results post nothing.
  * Most paths finish the activity, but unhandled codes leave it open.
  */
 package com.evbero.showme.android.testA.wxapi;
@@ -56,6 +59,20 @@
     @Override
     public void onReq(BaseReq req) {
 
+    }
+
+    /**
+     * Tells login subscribers that the request ended without a code. Share results and other
+     * types are left alone, so their handling stays exactly as before.
+     */
+    private void postLoginFailure(BaseResp resp) {
+        if (resp.getType() != RETURN_MSG_TYPE_LOGIN) {
+            return;
+        }
+        // Same test the success branch uses to choose between EventBind and the plain code.
+        boolean bind = resp instanceof SendAuth.Resp
+                && "bind".equals(((SendAuth.Resp) resp).transaction);
+        EventBus.getDefault().post(new EventAuthFailed(resp.errCode, resp.errStr, bind));
     }
 
     @Override
@@ -148,19 +165,67 @@
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     //用户拒绝授权
                     finish();
+                    postLoginFailure(resp);
                     if(2 == resp.getType()){
                         System.out.println("分享失败");
                     }
                     break;
                 case BaseResp.ErrCode.ERR_BAN:
                     finish();
-                    break;
-                // Other error codes leave the activity open.
+                    postLoginFailure(resp);
+                    break;
+                // Other error codes leave the activity open, but a waiting login still hears
+                // that it failed.
                 default:
+                    postLoginFailure(resp);
                     break;
             }
         }
 
 
     }
+
+    /**
+     * Posted on the default EventBus when a login request comes back without a code, so a screen
+     * waiting for the login or bind result can stop waiting and react to the reason.
+     */
+    public static class EventAuthFailed {
+        private final int errCode;
+        private final String errStr;
+        private final boolean bind;
+
+        public EventAuthFailed(int errCode, String errStr, boolean bind) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+            this.bind = bind;
+        }
+
+        /**
+         * One of the BaseResp.ErrCode values reported by WeChat.
+         */
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /**
+         * The message WeChat sent with the result; may be null.
+         */
+        public String getErrStr() {
+            return errStr;
+        }
+
+        /**
+         * True when the request's transaction was "bind", matching the EventBind success case.
+         */
+        public boolean isBind() {
+            return bind;
+        }
+
+        /**
+         * True when the user simply backed out rather than the request failing.
+         */
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+    }
 }
